In DebugLog, many names are only synonyms for another, yet each one separately spells out the Logger call it ends in. Changing how one kind of entry is logged means updating several lines in step. Each kind should be decided once, with every existing name and its output unchanged.

DebugLog offers several names for the same kind of entry. logError, logFailure and e all mean logNetError, and logInfo, d and the three-argument log all mean logMsgPair. Today each synonym calls Logger.INSTANCE itself, so the choice of Logger method is written out four times for messages, errors and parameters, and three times for successes and URLs. If someone redirects logNetError and overlooks logFailure, the two names silently diverge, and nothing in the code says that they belong together.

I keep the one name in each group that matches its Logger method, namely logMsgPair, logNetScc, logNetError, logNetUrl and logNetParams, as the only place that reaches Logger. The other thirteen functions call that name instead. Removing the synonyms would cut more, but callers do use them: RoomTabFragment calls logFailure and logSuccess, and MainActivity calls logInfo, logBody, logError and logResponse. A shared helper that takes the kind as a parameter would only add a layer, because the main names already serve that purpose.

Take logFailure("Room", "list", "timeout"). At present it goes straight to Logger.INSTANCE.logNetError("Room", "list", "timeout"). Afterwards it calls logNetError in DebugLog, which passes the same three values to the same Logger method. Likewise, logBody("Main", "gift", null) still ends in Logger.INSTANCE.logNetParams with the null intact, since the parameter types in each group match and no value is converted on the way.

Names, parameter lists and @JvmStatic stay as they are, so Kotlin and Java callers compile as before. The return types are inferred through the main name, and no main name calls a synonym, so the inference has no cycle. The synonyms do gain one stack frame. That matters only if Logger derives the caller from the stack, which is unlikely but still has to be checked. A test should pin down that each synonym produces the same entry as its main name for the same arguments, including null ones.

@@ -8,30 +8,30 @@
     @JvmStatic fun isDebugEnabled(): Boolean = Logger.INSTANCE.isDebugEnabled()
 
     @JvmStatic fun log(msg: String, tag: String) = app.upload.DebugLog.INSTANCE.log(msg, tag)
-    @JvmStatic fun log(tag: String?, key: String?, msg: String?) = Logger.INSTANCE.logMsgPair(tag, key, msg)
+    @JvmStatic fun log(tag: String?, key: String?, msg: String?) = logMsgPair(tag, key, msg)
 
     @JvmStatic fun logMsg(tag: String?, msg: String?) = Logger.INSTANCE.logMsg(tag, msg)
     @JvmStatic fun logMsgPair(tag: String?, key: String?, msg: String?) = Logger.INSTANCE.logMsgPair(tag, key, msg)
-    @JvmStatic fun logInfo(tag: String?, key: String?, msg: String?) = Logger.INSTANCE.logMsgPair(tag, key, msg)
-    @JvmStatic fun d(tag: String?, key: String?, msg: String?) = Logger.INSTANCE.logMsgPair(tag, key, msg)
+    @JvmStatic fun logInfo(tag: String?, key: String?, msg: String?) = logMsgPair(tag, key, msg)
+    @JvmStatic fun d(tag: String?, key: String?, msg: String?) = logMsgPair(tag, key, msg)
 
     @JvmStatic fun logNetScc(tag: String?, key: String?, obj: Any?) = Logger.INSTANCE.logNetScc(tag, key, obj)
-    @JvmStatic fun logSuccess(tag: String?, key: String?, obj: Any?) = Logger.INSTANCE.logNetScc(tag, key, obj)
-    @JvmStatic fun logResponse(tag: String?, key: String?, obj: Any?) = Logger.INSTANCE.logNetScc(tag, key, obj)
+    @JvmStatic fun logSuccess(tag: String?, key: String?, obj: Any?) = logNetScc(tag, key, obj)
+    @JvmStatic fun logResponse(tag: String?, key: String?, obj: Any?) = logNetScc(tag, key, obj)
 
     @JvmStatic fun logNetError(tag: String?, key: String?, msg: String?) = Logger.INSTANCE.logNetError(tag, key, msg)
-    @JvmStatic fun logError(tag: String?, key: String?, msg: String?) = Logger.INSTANCE.logNetError(tag, key, msg)
-    @JvmStatic fun logFailure(tag: String?, key: String?, msg: String?) = Logger.INSTANCE.logNetError(tag, key, msg)
-    @JvmStatic fun e(tag: String?, key: String?, msg: String?) = Logger.INSTANCE.logNetError(tag, key, msg)
+    @JvmStatic fun logError(tag: String?, key: String?, msg: String?) = logNetError(tag, key, msg)
+    @JvmStatic fun logFailure(tag: String?, key: String?, msg: String?) = logNetError(tag, key, msg)
+    @JvmStatic fun e(tag: String?, key: String?, msg: String?) = logNetError(tag, key, msg)
 
     @JvmStatic fun logNetUrl(tag: String?, key: String?, url: String?) = Logger.INSTANCE.logNetUrl(tag, key, url)
-    @JvmStatic fun logUrl(tag: String?, key: String?, url: String?) = Logger.INSTANCE.logNetUrl(tag, key, url)
-    @JvmStatic fun logRequestPath(tag: String?, key: String?, url: String?) = Logger.INSTANCE.logNetUrl(tag, key, url)
+    @JvmStatic fun logUrl(tag: String?, key: String?, url: String?) = logNetUrl(tag, key, url)
+    @JvmStatic fun logRequestPath(tag: String?, key: String?, url: String?) = logNetUrl(tag, key, url)
 
     @JvmStatic fun logNetParams(tag: String?, key: String?, params: Any?) = Logger.INSTANCE.logNetParams(tag, key, params)
-    @JvmStatic fun logNetParam(tag: String?, key: String?, params: Any?) = Logger.INSTANCE.logNetParams(tag, key, params)
-    @JvmStatic fun logRequestBody(tag: String?, key: String?, params: Any?) = Logger.INSTANCE.logNetParams(tag, key, params)
-    @JvmStatic fun logBody(tag: String?, key: String?, params: Any?) = Logger.INSTANCE.logNetParams(tag, key, params)
+    @JvmStatic fun logNetParam(tag: String?, key: String?, params: Any?) = logNetParams(tag, key, params)
+    @JvmStatic fun logRequestBody(tag: String?, key: String?, params: Any?) = logNetParams(tag, key, params)
+    @JvmStatic fun logBody(tag: String?, key: String?, params: Any?) = logNetParams(tag, key, params)
     @JvmStatic fun logNetParamsText(tag: String?, key: String?, text: String?) = Logger.INSTANCE.logNetParamsText(tag, key, text)
 
     @JvmStatic fun logAny(tag: String?, key: String?, any: Any?) = Logger.INSTANCE.logAny(tag, key, any)
